The status log on the home screen only shows a message if it has already been laid out when the message arrives. Right after the connecting views are built, on first launch or after Retry, the log exists but has not had its first layout pass, and any hotspot or Wi-Fi messages reported in that window are silently lost. Users then see an empty log for exactly the steps they care about. Messages that arrive while the log exists but is not yet laid out should appear once it is ready. Only as many as the log can show need be kept. Messages meant for an earlier, discarded log must not leak into a new one.

Today `appendStatusMsg` writes only when `mStatusInfoEditText` is non-null and `getLayout()` is non-null. Otherwise it does nothing, and its own doc comment says messages are dropped, not queued. The second half of that condition is the weak spot. The log is created inside `turnToConnectingMode` and appended to `mHomeLayout`, but it only gets a `Layout` after the next layout pass. Any message posted before then is thrown away.

That window is not theoretical. In the connecting path of `onCreate`, `turnToConnectingMode` runs before the activity is even shown, and `onResume` then sends message 11. On Retry, message 11 is sent before `turnToConnectingMode` rebuilds the log. Whatever McdApp does in response, probably a scan that ends in `onFoundMcdHotspot` or `onConnectToMcdHotspot`, may call back before the new EditText has been measured. `onFoundMcdHotspot` appends the "found hotspot" line, and `showTurnToMcdLayout`, which it calls, appends the current Wi-Fi summary. Both can vanish, so the user sees an empty log at the moment something interesting happened.

I want two distinct situations to behave differently. If there is no log view at all, because it was removed for a missing hotspot, an SMS failure, traffic flowing or a retry, dropping the message stays right: nothing on screen should show it. If the log view exists but has not been laid out, the message belongs to that log and should be held until it can be drawn. So `appendStatusMsg` keeps its early exit for a null view. When a view exists, the message is put on a small pending list, and a separate private step writes whatever is pending once the view has a layout.

For the trigger I considered just calling the write step again from the next `appendStatusMsg`. That fails when the last message of a burst arrives before layout, because nothing ever comes along to flush it. I also considered `View.post`, but when it runs relative to the first layout differs between platform versions. A one-shot `OnGlobalLayoutListener` registered on the log's `ViewTreeObserver` when the log is created fires after layout, which is exactly the condition `getLayout() != null` waits for. The listener removes itself on its first call with `removeGlobalOnLayoutListener`, a method available on every API level this code is likely to target. It then asks for the pending messages to be written.

The listener closes over the specific EditText it was created for. It writes only if that instance is still `mStatusInfoEditText`. This matters because the log can be torn down and rebuilt before its first layout: retry removes it and `turnToConnectingMode` creates a new one straight away. A listener left over from a view that was removed before ever attaching may never fire at all, since its floating observer is discarded, and that is harmless. One that does fire for a replaced view must not touch the new one, so the identity check makes it a no-op.

The pending list is cleared each time a new log is created in `turnToConnectingMode`. That keeps the promise in the retry branch of `onClick`, whose comment says `turnToConnectingMode` then builds a new, empty log. Take one awkward case. `showException` for a missing hotspot appends its message and then `turnToExceptionMode` removes the log. If that happened before layout, the message sits on the pending list with no view to receive it. Without the clear, a later retry would show a stale "not found" line in the fresh log. With the clear it is discarded, as before.

The list is bounded. `getLatest5Lines` keeps at most the last four existing lines plus the new one, so no more than five entries can ever survive. I trim the oldest pending entries beyond five. For single-line messages the outcome is identical to applying every message in turn. It also stops the list growing without limit if messages keep arriving while a log sits unlaid, or while a removed log's messages wait for the next creation to clear them.

Writing several pending messages at once needs `getLatest5Lines` to work on a running string instead of re-reading the EditText every time. Otherwise I would have to call `setText` once per message, each triggering a relayout. I give the private helper the current text as a parameter. Its trimming rule and the "empty log yields no lines" behaviour stay exactly the same. The write step reads the EditText's text once, folds each pending message through the helper, clears the list, and calls `setText` once. It then applies the same gray-to-black `LinearGradient` and the same scroll-to-last-line offset as before. Those lines stay untouched, inside the same if block, which now also requires the pending list to be non-empty.

Take a log that already reads "A" and "B" and is laid out, with `appendStatusMsg("C")` arriving. Today the text becomes "A", "B", "C". In the new version "C" is added to an empty pending list, the write step runs at once because the layout exists, and the text is again "A", "B", "C". The steady-state behaviour does not change for any caller.

Now take a freshly built log that has not been laid out, with `onFoundMcdHotspot` appending the found-hotspot line and then the Wi-Fi summary. Today both calls hit the false branch, and the log stays blank until some later message arrives. In the new version both are queued. When the first global layout fires, the listener sees the view is still current and writes them in order. The log shows two lines, the hotspot message above the Wi-Fi info, each passing through `getLatest5Lines` as it would have if layout had come first.

Edge cases I am checking. A flush with nothing pending is a no-op, so a listener firing after an immediate write does nothing. The `setText` inside the flush may start another layout, but the listener has already removed itself, so there is no loop. After `setText`, `getLayout()` is relied on for the scroll offset exactly as the current code does. The view is `MATCH_PARENT` wide, so TextView probably rebuilds its layout synchronously there. A removed log is always nulled in this class, so the null check in `appendStatusMsg` covers every teardown path.

Outside `appendStatusMsg`, `turnToConnectingMode` and the helper, the field declaration and its doc comment need updating, because that comment currently says the log is written only once laid out. Two imports come in as well: `OnGlobalLayoutListener` from the view tree observer package, and `List`/`ArrayList` from java.util. I write the generic type out explicitly to match the older Java style the file uses. No public signature changes, and the callers in McdApp that invoke `onConnectToMcdHotspot` and `onNetworkTrafficFlowing` see no difference.

A test should pin down several things. First, a message appended to a log that exists but has no layout shows up after the first layout pass. Second, more than five queued messages leave only the last five lines. Third, a message appended while no log exists never appears in a log created later. Fourth, a retry that replaces an unlaid log does not carry its pending messages into the new one. Finally, the ordinary laid-out case still yields the same five-line text as today.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +55,9 @@
 import com.slidingmenu.lib.SlidingMenu;
 import com.todddavies.components.progressbar.ProgressWheel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主Activity，包括4个模式：
  * 
@@ -125,10 +129,17 @@
  
     
     /**
-     * Read-only log of status messages. appendStatusMsg writes to it only while it exists and has
-     * been laid out.
+     * Read-only log of status messages. appendStatusMsg writes to it only while it exists; messages
+     * that arrive before its first layout are held in mPendingStatusMsgs and written afterwards.
      */
     private EditText mStatusInfoEditText;
+    
+    /**
+     * Messages for the current log that are not yet written, because the log has not been laid
+     * out. At most five are kept, matching what the log can show, and the list is cleared whenever
+     * a new log is created.
+     */
+    private List<String> mPendingStatusMsgs = new ArrayList<String>();
     
     /** 上一次按返回键的时间，用来处理连续2次点击返回键退出应用 */
     private long mLastExitTime = 0L;
@@ -299,6 +310,20 @@
 			mStatusInfoEditText.setMovementMethod(ScrollingMovementMethod.getInstance());
 			mStatusInfoEditText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 			mStatusInfoEditText.setTextSize(McdApp.get().getTextSize(18));
+			// Messages meant for an earlier log are discarded. Those that arrive before this log is
+			// first laid out are written once layout has happened.
+			mPendingStatusMsgs.clear();
+			final EditText statusView = mStatusInfoEditText;
+			statusView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					statusView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					// A log that has since been replaced or removed must not take the messages.
+					if(statusView == mStatusInfoEditText) {
+						flushPendingStatusMsgs();
+					}
+				}
+			});
 			mHomeLayout.addView(mStatusInfoEditText);
 		}
 		
@@ -677,14 +702,35 @@
     }
 	
     /**
-     * Messages that arrive before the log exists or has been laid out are dropped, not queued. The
+     * Messages that arrive while no log exists are dropped. Messages that arrive while the log
+     * exists but has not been laid out are held, at most five, and written after its first layout.
+     */
+    public void appendStatusMsg(String msg) {
+        if (mStatusInfoEditText == null) {
+            return;
+        }
+        mPendingStatusMsgs.add(msg);
+        // The log shows at most five lines, so older pending messages would be pushed out anyway.
+        while (mPendingStatusMsgs.size() > 5) {
+            mPendingStatusMsgs.remove(0);
+        }
+        flushPendingStatusMsgs();
+    }
+    
+    /**
+     * Writes all pending messages to the log once it has been laid out, then clears them. The
      * gradient runs from gray at the top to black at the view's height, so older lines look
      * lighter.
      */
-    public void appendStatusMsg(String msg) {
-        if (mStatusInfoEditText != null && mStatusInfoEditText.getLayout() != null) {
-
-            mStatusInfoEditText.setText(getLatest5Lines(msg));
+    private void flushPendingStatusMsgs() {
+        if (mStatusInfoEditText != null && mStatusInfoEditText.getLayout() != null && !mPendingStatusMsgs.isEmpty()) {
+
+            String txt = mStatusInfoEditText.getText().toString();
+            for (String pending : mPendingStatusMsgs) {
+                txt = getLatest5Lines(txt, pending);
+            }
+            mPendingStatusMsgs.clear();
+            mStatusInfoEditText.setText(txt);
             Shader shader = new LinearGradient(0, McdApp.get().getIntForScalY(10), 0, mStatusInfoEditText.getHeight(), Color.GRAY, Color.BLACK, Shader.TileMode.CLAMP);
             mStatusInfoEditText.getPaint().setShader(shader);
             
@@ -696,13 +742,12 @@
     }
     
     /**
-     * Builds the new log text. It keeps all existing lines when there are fewer than five, or only
-     * the last four otherwise, then appends msg without a trailing separator. With seven lines,
-     * indexes 3 to 6 are kept and the result has five lines. With three lines, all are kept and
-     * the result has four.
-     */
-    private String getLatest5Lines(String msg) {
-        String txt = mStatusInfoEditText.getText().toString();
+     * Builds the new log text from txt. It keeps all existing lines when there are fewer than five,
+     * or only the last four otherwise, then appends msg without a trailing separator. With seven
+     * lines, indexes 3 to 6 are kept and the result has five lines. With three lines, all are kept
+     * and the result has four.
+     */
+    private String getLatest5Lines(String txt, String msg) {
         StringBuilder sb = new StringBuilder();
         String lineSeparator = System.getProperty("line.separator");
         // An empty log yields no lines, so the result is just msg.
